Opening a Box folder with the folders-only filter looks at only the first stretch of children. Files in that stretch use up places, so subfolders further along are neither listed nor offered on a next page, and the user has no sign that they exist.

A folders-only listing should fill its page with subfolders wherever they sit among the children, as far as Box accepts offsets. It should offer another page when more subfolders follow, continuing at the first one not yet listed. Listings of files and folders together must stay as they are. Extra requests to Box are acceptable.

The folders-only listing makes one request. It raises openFolderPageSize to one more than pageSize, asks getChildrenRange for that many children from offset 0, and then walks the result keeping only the entries that are BoxFolder.Info. Everything else is dropped, but a dropped child has already taken one of the fetched places. Nothing goes back for more children to make up for those places.

The look-ahead flag has the same cause behind it. hasMoreFolders becomes true only when a folder turns up after items already holds pageSize folders. The range has pageSize + 1 children in all, so that can happen only if every single one of them is a folder. One file anywhere in the range is enough to keep the flag false, and then no continuation data is created for a folders-only listing, however many subfolders come later.

Take a pageSize of 50 and a folder whose children are 30 files followed by 60 subfolders. The range covers positions 0 to 50, which gives 30 files and 21 folders. The present loop returns those 21, hasMoreFolders stays false, and the other 39 subfolders are out of reach. With 200 files followed by 3 subfolders the result is worse: the list is empty, although itemCollection.fullSize() says 203.

The range call here passes an offset, a limit and the property list, and no order. If Box happens to put folders ahead of files, the fault stays hidden most of the time. The loop itself does test each child for its type, so it does not assume that order either. I prefer a listing that is right for any order to one that depends on something this request never states.

The fix is to keep reading ranges until the answer is known. The scan ends when it meets a folder beyond a full page, or when it runs out of children. I put it into a private method, collectFolders, which takes the first range as already fetched, fills items, and returns the position of the first folder left for the next page, or NO_MORE_FOLDERS. The unfiltered case just adds the whole first range to items, which is what the loop does for it today.

A cheaper way would be to keep the single request and always hand out continuation data when unread children remain. Then the 200-file folder would open as an empty page with a promise of more, and the user would have to page through several empty ones to reach three subfolders. Raising only the size of the first request is no answer either, since it moves the point where folders get lost without removing it, and it makes every folders-only open heavier.

The position matters as much as the flag. Today the continuation is built with pageSize as its third argument, and for a folders-only listing that is correct exactly because the flag needs all the fetched children to be folders: the first unlisted one then sits at position pageSize. Once files can lie in between, the count of listed folders and the position among the children drift apart. So the continuation has to receive the position of the first unlisted folder, and an unfiltered listing keeps passing pageSize.

In the first example the new code takes 21 folders from the first range and then asks for children from offset 51. It adds the 29 folders at positions 51 to 79, finds a full page when it meets the folder at 80, and returns 80. The continuation carries 80, and the 10 folders from 80 to 89 remain for the next page: 21, 29 and 10 make the full 60. In the second example one further range delivers the 3 subfolders, the next start of 1051 is past the total of 203, and no continuation is created.

A folder with 120 subfolders and no files behaves as it does now. The first range holds 51 folders, the one at position 50 meets a full page, and collectFolders returns 50, which equals pageSize. No second request is made, so the case that already works keeps both its cost and its continuation value.

The price is paid by folders with many files and few subfolders. To keep it low, later ranges ask for 1000 children at a time, which is the most Box gives for a folder listing, while the first request stays small. A folder with 50 subfolders first and 200 files after them now needs one extra request just to learn that nothing is left. I accept that, because the first range alone cannot tell that folder apart from one with a subfolder at the very end.

There is also an upper end. Box refuses offsets above 10000 for folder items, and asking anyway would turn a listing that opens today into an error. The scan therefore stops once its next start is past that value and reports no further folders. With a pageSize of 50 the last start is 9051, so children up to position 10050 are examined and a subfolder beyond that stays unlisted. That limit belongs to offset paging, and it also bounds the number of requests for one open.

Two details in the scan need care. The start moves on by the number of children asked for and not by the number delivered, because the library may leave out entries it does not model, and counting only delivered ones would read some children twice. Within a range I can count only what is delivered, so if entries are left out the returned position may be a little low. That could repeat a folder on the next page but cannot lose one. A failure in a later range goes up to the caller just as one in the first range does, since collectFolders catches nothing.

What I still have to check is the code that reads the continuation. Its third value is probably taken as the child position to resume from, given that a full listing with more than pageSize children passes pageSize there. If the following pages are read with a single range as well, they may need the same treatment, but that is separate work and the first page is already right without it. The total stays the fullSize of the folder, files included, because a scan that stops early has no exact folder count to offer.

Tests should use a folder stub that serves ranges from a fixed list of children. I would pin the 30-file and 200-file examples with their listed folders and their continuation position, 80 in one case and none in the other. The 120-subfolder case should make exactly one request and continue at 50. An unfiltered listing of the same children should also make one request and continue at pageSize. A last case should have files past offset 10000 and show that no request starts beyond it.

@@ -17,7 +17,6 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +28,15 @@
  */
 public class BoxOpenFolderAction extends BoxBaseAction
 {
+
+    // returned by collectFolders when no folder is left for another page
+    private static final int NO_MORE_FOLDERS = -1;
+
+    // number of children requested at a time after the first range (the most Box returns)
+    private static final int FOLDER_SCAN_RANGE = 1000;
+
+    // Box rejects a folder items request with an offset above this value
+    private static final int MAX_CHILD_OFFSET = 10000;
 
     /**
      * Execute the action.
@@ -104,39 +112,23 @@
             if (foldersOnly)
             {
             	// One extra child is requested so that a folder past the page can be detected
-            	// without a second call. With pageSize 50, 51 children are fetched, and a 51st
-            	// folder sets hasMoreFolders.
+            	// without a second call when the folder starts with subfolders only. If files
+            	// are mixed in, collectFolders reads further ranges.
             	openFolderPageSize++;
             }
             PartialCollection<BoxItem.Info> itemCollection = 
             		folder.getChildrenRange(0L, openFolderPageSize, BoxPropertyConstants.BOX_OPEN_FOLDER_PROPERTIES);
 
-            boolean hasMoreFolders = false;
-            Iterator<BoxItem.Info> iter = itemCollection.iterator();
-            while (iter.hasNext())
-            {
-                BoxItem.Info infoObj = iter.next();
-            	if (!foldersOnly)
-            	{
-                    items.add(infoObj);
-            	}
-            	else
-            	{
-            		// "Open Folder" with folders filter
-            		if (infoObj instanceof BoxFolder.Info)
-            		{
-            			// Non-folder children in the range are dropped, but they still used up
-            			// fetched slots. So hasMoreFolders is true only when a folder beyond
-            			// pageSize lies within the openFolderPageSize children fetched.
-            			if (items.size() == pageSize)
-            			{
-            				// we have at least one more folder
-            				hasMoreFolders = true;
-            				break;
-            			}
-            			items.add(infoObj);
-            		}
-            	}
+            // position of the child that the next page starts with
+            int nextPosition = pageSize;
+            if (foldersOnly)
+            {
+            	// "Open Folder" with folders filter
+            	nextPosition = collectFolders(folder, itemCollection, openFolderPageSize, items);
+            }
+            else
+            {
+            	items.addAll(itemCollection);
             }
 
             // total size
@@ -159,14 +151,15 @@
             String folderName = request.getParameter("name");
 
             // add continuation data if paging
-            if ((foldersOnly && (hasMoreFolders == true)) ||
+            if ((foldersOnly && (nextPosition != NO_MORE_FOLDERS)) ||
             	(!foldersOnly && (totalCount > pageSize)))
             {
-            	// A folders-only listing pages on the look-ahead flag, because totalCount includes
-            	// files. A full listing pages when the folder has more children than one page,
-            	// e.g. 120 children with pageSize 50. The continuation holds the short id from
-            	// getObjectIdentity, not the full docid.
-            	BoxContinuationData continuationData = new BoxContinuationData(folderId, foldersOnly, pageSize);
+            	// A folders-only listing pages when the scan met a folder past the page, because
+            	// totalCount includes files. It goes on at the position of that folder. A full
+            	// listing pages when the folder has more children than one page, e.g. 120 children
+            	// with pageSize 50. The continuation holds the short id from getObjectIdentity,
+            	// not the full docid.
+            	BoxContinuationData continuationData = new BoxContinuationData(folderId, foldersOnly, nextPosition);
             	mediator.setContinuationData(continuationData.saveToString());
             }
 
@@ -228,6 +221,54 @@
     }
 
     /**
+     * Fill one page with subfolders, reading further ranges of children while files take up places.
+     * 
+     * @param folder
+     *        The folder being opened
+     * @param firstRange
+     *        The children already fetched from offset 0
+     * @param firstRangeSize
+     *        The number of children requested for the first range
+     * @param items
+     *        The list that receives at most pageSize subfolders
+     * @return the position of the first subfolder past the page, or NO_MORE_FOLDERS
+     */
+    private int collectFolders(BoxFolder folder, PartialCollection<BoxItem.Info> firstRange, int firstRangeSize,
+            ArrayList<BoxItem.Info> items)
+    {
+        PartialCollection<BoxItem.Info> range = firstRange;
+        int rangeStart = 0;
+        int rangeSize = firstRangeSize;
+
+        while (true)
+        {
+            int position = rangeStart;
+            for (BoxItem.Info infoObj : range)
+            {
+                if (infoObj instanceof BoxFolder.Info)
+                {
+                    if (items.size() == pageSize)
+                    {
+                        // we have at least one more folder
+                        return position;
+                    }
+                    items.add(infoObj);
+                }
+                position++;
+            }
+
+            // advance by the requested size, the range may hold fewer entries
+            rangeStart += rangeSize;
+            if (rangeStart >= range.fullSize() || rangeStart > MAX_CHILD_OFFSET)
+            {
+                return NO_MORE_FOLDERS;
+            }
+            rangeSize = FOLDER_SCAN_RANGE;
+            range = folder.getChildrenRange(rangeStart, rangeSize, BoxPropertyConstants.BOX_OPEN_FOLDER_PROPERTIES);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
